The text that encode returns can contain '+', '/' and '=', so it cannot go into a URL query or path as it stands. Callers should be able to choose output that is safe there, and decode should read both that form and the ordinary one without being told which it is getting. Unless a caller asks for it, encode's output must stay exactly as it is.

encodeBase64 calls Base64.encodeToString with NO_WRAP alone. That flag suppresses line breaks but keeps the standard alphabet and the padding, so '+', '/' and '=' can all turn up in the result. In a query string, form decoding commonly turns '+' into a space, which loses a character. In a path, '/' splits the value in two. A caller can percent-encode the text first, but must then remember to do so everywhere it is used. Nothing here lets them ask for a form that needs no such step.

The platform's Base64 class already has what is needed: URL_SAFE swaps in '-' and '_', and NO_PADDING drops the trailing '='. I want this as a setting on the instance, next to randomBound, which is already a protected field that shapes encoding. It is off by default. Overloading encode with an extra argument is the other obvious route, but encodeBase64 is a protected hook with a fixed signature, and passing a flag down to it would mean changing that hook. A field leaves the signature alone, and EncryptMD5Custom, which extends this class, inherits the option.

For decoding I do not want to consult the setting. Text may be written by an instance with the option on and read by one with it off, or may date from before the option was turned on. The two alphabets differ in only two characters, so mapping '-' to '+' and '_' to '/' before the existing Base64.decode call covers both. Padding needs no work, because the Android decoder treats it as optional. The one difference for existing decode callers is that '-' and '_' now count as data, whereas the standard alphabet gives them no value. Ordinary encoded text contains neither, so it decodes as before.

Take the two bytes 0xFB 0xFF arriving at encodeBase64. Today they give "+/8=", and with the option off they still do. With it on they give "-_8". Passing "-_8" to decodeBase64 turns it into "+/8", which yields the same two bytes, and "+/8=" goes through the replacements untouched. A single byte 0x41 shows the padding side: "QQ==" today, "QQ" with the option on, and both decode to 0x41.

Most callers in the program only use the static md5, which this does not touch. A test should pin the byte examples above in both modes, and check that a string encoded with the option on decodes on a fresh instance with it off, and the reverse. Comparing two encode results directly would not work, since a random number goes into each call, so the fixed-byte checks belong on the protected methods. The setting is plain mutable state, so an instance shared between threads should have it set before use.

@@ -11,6 +11,16 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	protected int randomBound = 32000;
+
+	// Off by default, so that encode keeps writing ordinary Base64 text.
+	protected boolean urlSafe = false;
+
+	// When on, encode writes '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so
+	// its result can go into a URL query or path without further escaping. Decode reads both forms
+	// whatever this is set to.
+	public void setUrlSafe(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+	}
 
 	public String encode(String strContent, String key) {
 		if (TextUtils.isEmpty(strContent))
@@ -94,11 +104,20 @@
 	}
 
 	protected String encodeBase64(byte[] buffer, String key) {
-		return Base64.encodeToString(buffer, Base64.NO_WRAP);
+		int flags = Base64.NO_WRAP;
+		if (urlSafe)
+			flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+
+		return Base64.encodeToString(buffer, flags);
 	}
 
 	protected byte[] decodeBase64(String strContent, String key) {
-		return Base64.decode(strContent, Base64.NO_WRAP);
+		// The two alphabets differ only in these two characters, and ordinary Base64 text has
+		// neither '-' nor '_', so mapping them back lets one call read both forms. The decoder
+		// treats the '=' padding as optional.
+		String standard = strContent.replace('-', '+').replace('_', '/');
+
+		return Base64.decode(standard, Base64.NO_WRAP);
 	}
 
 	public static String md5(String value) {
